After a successful login, `LoginViewModel.login` works out the pending account entry in the middle of the response callback. That buries a simple rule: an account login is remembered, a phone login is not. The phone case also insists on a "phone" value in the map, never uses it, and throws if it is missing, although the server has already accepted the login. Please make the rule easy to read in one place and drop that pointless requirement. Account logins must still store the same entry, and entering a store must still save it.

The success callback of `login` does three jobs: it publishes the response, decides what the pending account entry should be, and passes the tokens to `AutoUpload.sendToServer`. The middle job takes up most of the callback. It normalises a null `account` through a mutable `name`, copies `userId` into a local, and then branches on `map["account"]`. Each branch makes its own call to `setWaitSaveToAccountListBean`, one with an `AccountBean` and one with null. The rule itself is small, but a reader has to put it together from those pieces.

The phone branch has a real flaw besides the clutter. It evaluates `map["phone"]!!` into a local called `phone` that nothing reads. The only effect of that line is to throw a `NullPointerException` when the key is absent. By then `loginData` already holds the response, so observers have been told about the login, yet the pending entry is not cleared and the token upload is skipped. A value that the code never uses should not be able to cause that.

I will move the decision into a private function, `pendingAccountFor`, which takes the request map and the non-null `LoginBean` and returns an `AccountBean?`. A null result means that there is nothing to remember, which is what the setter already receives for a phone login. The callback then needs only one setter call. The function can read `map["account"]` once into a local, and after the `isNullOrEmpty` check the compiler knows that the local is non-null, so the `!!` on the account goes away. `login.account ?: ""` replaces the mutable `name`.

Take an account login with a map of account "shop1" and password "p1", and a response whose `account` is null and whose user id is 7. The present lines turn the null into an empty string and stash an entry made of "shop1", "", "p1" and 7. The new function passes the same four values to `AccountBean` in the same order, so the stashed entry is identical. An empty string under "account" still counts as no account, because the check remains `isNullOrEmpty`.

Now take a map that holds only a "code" value of "1234" and no "phone". If the server accepts it, the present lines publish the response and then throw at `map["phone"]!!`. With the new lines, `pendingAccountFor` returns null, the pending entry is cleared and `sendToServer` is reached. When "phone" is present, the entry is cleared both before and after the change. `LoginPhoneFragment` calls `login` and probably always supplies the phone number, so I expect no difference in the running app, but this is the one change in behaviour that a caller could observe.

I am keeping the `!!` on `map["password"]`. Unlike the phone number, the password goes into the entry, and an account login without it still has to fail as it does today. The comment that explains this moves next to the expression. The part of the old comment that says the map must hold "phone" is no longer true, so it goes, while the reason for not remembering phone logins moves into the description of the new function.

The other end of the hand-over is in `loginStore`, where a local and a null check wrap a single call to `saveAccountToList`. A `?.let` with a named parameter says the same thing and makes it plain that a missing entry is simply skipped. The entry is still read after `loginStoreData` is set and saved only in the success callback. The header comment says that a login stashes an entry without distinguishing the two kinds of login, so I will make it say that a phone login leaves the entry empty.

Tests should cover an account login with a null `account` in the response, an account login without a password, which must still throw, and phone logins with and without "phone", which must both clear an earlier entry. A further test should enter a store with and without a pending entry and check that `saveAccountToList` is called only in the first case. `SellerDataManager` appears to be a shared object, so these tests probably need to reset or replace it between cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the seller login flow. Most methods send one request through the shared request helper,
  * publish the result to a LiveData the screen observes, and toast the error message on failure. A
- * login stashes a pending account entry and sends the stored token from getGoogleToken along with
- * the session token. Entering a store later saves that pending entry to the account list, so login
- * must run before loginStore for the account to be kept.
+ * login replaces the pending account entry, which an account login fills and a phone login leaves
+ * empty, and sends the stored token from getGoogleToken along with the session token. Entering a
+ * store later saves that pending entry, if there is one, to the account list, so login must run
+ * before loginStore for the account to be kept.
  */
 package com.elrotia.seller.ui.user.login.vm
 
@@ -51,18 +52,7 @@
             // The value is published before the null check, so observers receive null bodies too.
             loginData.value = it
             if (it != null) {
-                var name = it.account
-                if (name == null) name = ""
-                val id = it.userId
-                // For an account login, the map must also hold "password", or the !! throws.
-                // Without an account, the map must hold "phone", and the pending entry is cleared.
-                if (!map["account"].isNullOrEmpty()) {
-                    SellerDataManager.setWaitSaveToAccountListBean(AccountBean(map["account"]!!, name, map["password"]!!, id))
-                } else {
-                    // phone logins are not remembered in the account list
-                    val phone = map["phone"]!!
-                    SellerDataManager.setWaitSaveToAccountListBean(null)
-                }
+                SellerDataManager.setWaitSaveToAccountListBean(pendingAccountFor(map, it))
                 AutoUpload.sendToServer(SellerDataManager.getGoogleToken(), it.token)
             }
         }, { ToastUtil.toast(it.errorMsg) }, DIALOG_LOADING)
@@ -73,8 +63,7 @@
             loginStoreData.value = it
             // This entry is set only by login, and it is saved only once entering a store
             // succeeds.
-            val bean = SellerDataManager.getWaitSaveToAccountListBean()
-            if (bean != null) {
+            SellerDataManager.getWaitSaveToAccountListBean()?.let { bean ->
                 SellerDataManager.saveAccountToList(bean)
             }
         }, {
@@ -96,4 +85,18 @@
         }, { ToastUtil.toast(it.errorMsg) }, loadingType)
     }
 
+    /**
+     * Builds the account list entry that loginStore saves once a store has been entered.
+     * Returns null for a login without an account, because phone logins are not remembered in the
+     * account list.
+     */
+    private fun pendingAccountFor(map: Map<String, String>, login: LoginBean): AccountBean? {
+        val account = map["account"]
+        if (account.isNullOrEmpty()) {
+            return null
+        }
+        // For an account login, the map must also hold "password", or the !! throws.
+        return AccountBean(account, login.account ?: "", map["password"]!!, login.userId)
+    }
+
 }
